A caller can ask whether a pointer is outside an element right now, but not whether it has just crossed the edge. Press and release already have helpers that report the moment of change. Hit-testing reads only the current position, although each change also carries the previous one. Code that wants to cancel a highlight when a finger slides off, or restore it when the finger returns, has to keep its own inside/outside state. We want direct answers for entering and leaving the bounds, honouring touch padding, with and without regard to consumption. Existing answers must stay the same.

The bounds check takes its point from one place only: it reads `change.position` into a local and unpacks x and y from it. The answer is therefore always about where the pointer is now. A `PointerChange` also holds `previousPosition`, and the press and release helpers already use that kind of pair, comparing `previousPressed` with `pressed` to find the instant of a transition. Nothing in the bounds check does the same for position, so a caller who cares about the crossing has to remember the last answer between events.

The obvious way for a caller to work around this is to repeat the limit arithmetic for the previous position. That is easy to get wrong, because the padding counts only when `type` is 1 and both halves of the packed values have to be split correctly. If the two positions were ever judged by slightly different limits, a pointer resting near the edge could seem to cross it without moving. So I want a single piece of arithmetic that takes the position as an argument and is used for both points.

I keep `isOutsideBounds` with its present signature and let it hand `change.position` to a private `isOutsideBoundsAt`, which holds the existing body. Its limits and comparisons are untouched, so its callers get the same result for every input. I pass the whole change to the private method as well as the position, because the body still needs `change.type` for the padding decision. Making the position an extra public parameter would be another option, but then each caller would have to combine two calls in the right order, and the point is to spare them that.

On top of that I add `enteredBoundsNow` and `leftBoundsNow`, each with an `IgnoringConsumed` partner, because the header describes that naming as the way to see a transition already handled elsewhere. The plain variants return false when `isConsumed()` is true and otherwise defer to the partner. Entering sits after the press helpers and leaving after the release helpers, so each new pair follows the one it resembles. I considered one method returning an enter, leave or none code, but booleans match how the file answers its other questions. The header also needs a mention of crossings.

Take a width and height of 100, padding of 10 on both axes, and an unconsumed move at y 50 from x 95 to x 105. With `type` 1 the right limit is 110, so `isOutsideBounds` gives false and `leftBoundsNow` gives false too. With another type the limit is 100: `isOutsideBounds` gives true both now and afterwards, while `leftBoundsNow` gives true for this change. If the next change goes from 105 to 108, `isOutsideBounds` still says true, but `leftBoundsNow` says false, because the pointer was already out. Moving back from 108 to 95 makes `enteredBoundsNow` true.

A few cases follow from testing only the two endpoints. A fast move from x -20 to x 120 has both points outside, so neither question answers true even though the path passes over the element; that seems right for a check about state. The comparisons are strict, so a point exactly on the limit still counts as inside. Both points are judged against the size given in the call, so an element resized between events is measured by its new size. A fresh pointer probably arrives with its previous position equal to its current one, which would give no crossing, but that depends on how the change is built and should be checked.

Tests should pin the 95 to 105 move for `type` 1 and for another type, the return move, a move that stays wholly outside, and a point exactly at the padded limit. They should also cover a consumed change, where the plain variants say false and the `IgnoringConsumed` ones still report the crossing. A vertical case is worth having too, since x and y come from different halves of the packed value. Finally, `isOutsideBounds` should be asserted with a previous position on the other side of the edge, to show that it still looks at the current position alone.

@@ -1,7 +1,8 @@
 /*
  * Helpers over a PointerChange read its packed position, previous position, pressed flags and
- * consumption to answer hit-testing and press or release questions. The IgnoringConsumed variants
- * drop the isConsumed test, so a caller can still see a transition already handled elsewhere.
+ * consumption to answer hit-testing, bounds crossing and press or release questions. The
+ * IgnoringConsumed variants drop the isConsumed test, so a caller can still see a transition
+ * already handled elsewhere.
  */
 package unnamed;
 
@@ -23,10 +24,14 @@
 public final class PointerChanges {
 
     public static final boolean isOutsideBounds(PointerChange change, long size, long extendedTouchPadding) {
+        return isOutsideBoundsAt(change, change.position, size, extendedTouchPadding);
+    }
+
+    private static final boolean isOutsideBoundsAt(PointerChange change, long position, long size,
+            long extendedTouchPadding) {
         // Touch padding applies only when type is 1. Any other type multiplies both paddings by 0,
         // so the bounds are exactly 0 to width and 0 to height.
         int touch = change.type == 1 ? 1 : 0;
-        long position = change.position;
         float x = Float.intBitsToFloat((int) (position >> 32));
         float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
         float paddingX = Float.intBitsToFloat((int) (extendedTouchPadding >> 32));
@@ -35,6 +40,7 @@
         float extraY = Float.intBitsToFloat((int) (extendedTouchPadding & 0xffffffffL)) * factor;
         // Example: width 100, x 105, horizontal padding 10. With type 1 the limit is 110 and the
         // point counts as inside; with any other type, 105 > 100 puts it outside.
+        // A move from x 95 to x 105 thus crosses the right edge for any other type, not for type 1.
         return x > (int) (size >> 32) + extraX | x < -extraX | y < -extraY
                 | y > (int) (size & 0xffffffffL) + extraY;
     }
@@ -56,6 +62,17 @@
         return !change.previousPressed && change.pressed;
     }
 
+    public static final boolean enteredBoundsNow(PointerChange change, long size, long extendedTouchPadding) {
+        return !change.isConsumed() && enteredBoundsNowIgnoringConsumed(change, size, extendedTouchPadding);
+    }
+
+    // Only the two end points are tested: a move that jumps across the whole area never enters it.
+    public static final boolean enteredBoundsNowIgnoringConsumed(PointerChange change, long size,
+            long extendedTouchPadding) {
+        return isOutsideBoundsAt(change, change.previousPosition, size, extendedTouchPadding)
+                && !isOutsideBoundsAt(change, change.position, size, extendedTouchPadding);
+    }
+
     public static final boolean releasedNow(PointerChange change) {
         return !change.isConsumed() && change.previousPressed && !change.pressed;
     }
@@ -63,4 +80,15 @@
     public static final boolean releasedNowIgnoringConsumed(PointerChange change) {
         return change.previousPressed && !change.pressed;
     }
+
+    public static final boolean leftBoundsNow(PointerChange change, long size, long extendedTouchPadding) {
+        return !change.isConsumed() && leftBoundsNowIgnoringConsumed(change, size, extendedTouchPadding);
+    }
+
+    // True only for the change that crosses the edge, not for later moves that stay outside.
+    public static final boolean leftBoundsNowIgnoringConsumed(PointerChange change, long size,
+            long extendedTouchPadding) {
+        return !isOutsideBoundsAt(change, change.previousPosition, size, extendedTouchPadding)
+                && isOutsideBoundsAt(change, change.position, size, extendedTouchPadding);
+    }
 }
